A search budget starts its clock and its operation count the moment it is constructed, and nothing can reset them. Any setup done between creating the budget and starting the search, such as parsing a problem or building an initial state, eats into the time limit. A budget also cannot be reused for a second run with the same limits. Callers have to rebuild it and repeat both limits. We want a way to start the same budget afresh, with zero operations used and the full time allowance counted from that moment. The limits themselves must stay unchanged.

Today the constructor does all the bookkeeping in one go. It validates the two limits, records `startTime` from `System.currentTimeMillis()` and stores `maxOperations`. It then derives `endTime` as `startTime + maxTime`, or sets it to `INFINITE_TIME` when the time is unlimited. The raw `maxTime` is not kept in any field. Only the derived `endTime` survives. A comment in the constructor states the consequence openly: time between creating the budget and starting the search counts against it. `operations` starts at 0 and only ever grows through `incrementOperations`.

That design is awkward in practice. The chess entry point builds a budget with `new SearchBudget(operations, milliseconds)` and passes it into a `State`. The SAT solver reports `budget.getOperations()` and `budget.getTime()` in its result. In both cases the number of milliseconds the user asked for is not what the search actually gets if anything slow happens first. The reported elapsed time also includes that preparation. Once a budget has been used, it can never be used again, because `operations` cannot go back down and `endTime` is fixed.

The missing piece is a way to reset the counters while keeping the limits. I will add a public `restart()` method. It sets `operations` back to 0, takes a new `startTime` from the clock and recomputes `endTime` from the stored time limit. The same infinite case applies as before: when the limit is `INFINITE_TIME`, `endTime` is `INFINITE_TIME` again.

Recomputing `endTime` needs the original `maxTime`, so the class has to remember it. I will add a `maxTime` field next to `maxOperations`, declared the same way and without `final`, to match the other fields. I could try to get the allowance back from `endTime - startTime`. That only works for finite limits, though, and storing the value plainly is clearer.

To avoid two copies of the clock logic, the constructor will store both limits and then call `restart()`. The class is `final`, so calling a public method from the constructor is safe from overriding. The static `INFINITE` instance is built through the same constructor and still ends up with `endTime` equal to `INFINITE_TIME` and `operations` at 0.

I considered another approach: a constructor flag or a separate "not started yet" state that only starts the clock on the first call to `incrementOperations` or `checkTime`. That would change behaviour for every existing caller. Today a budget with a time limit of 1 ms exhausts on its own while it sits idle, and a test relies on that kind of timing. Keeping construction-time start as the default leaves every current caller untouched. Those who care can call `restart()` right before searching.

Two examples. With a limit of 500 ms, suppose the budget is built when the clock reads 1000. Today `endTime` is 1500. If the search actually begins at 1300, `getRemainingTime()` already reports 200 and `getTime()` reports 300 before any work is done. If `restart()` is called at 1300, `startTime` becomes 1300 and `endTime` becomes 1800. At that moment `getRemainingTime()` reports 500 and `getTime()` reports 0. The second example is about operations. Take a maximum of 5 where all five have been used, so the sixth `incrementOperations` throws. After `restart()`, `getRemainingOperations()` is back to 5 and five more calls succeed before the next throw.

Edge cases follow directly. Restarting an already exhausted budget makes it fresh again, which is exactly what reuse needs. A limit of 0 operations stays exhausted after a restart, because `getRemainingOperations()` is `maxOperations - operations`, which is 0 - 0. A 0 ms limit likewise gives `endTime` equal to `startTime`, so it is exhausted immediately. Restarting an unlimited budget leaves both limits infinite and only zeroes the operation counter. That matters for `SearchBudget.INFINITE`. It is one shared instance, so restarting it resets the counter that every user of that instance sees. I will note in the method's documentation that callers should build their own instance rather than restart the shared one. The limits of `INFINITE` cannot be damaged by a restart either way.

The documentation has to match the new behaviour. The class comment should mention that a budget can be started afresh. The constructor's Javadoc should say the clock starts at construction and point to `restart()`. `getOperations()` and `getTime()` currently speak of "so far during the search". They should say the count and the elapsed time are measured from construction or the most recent restart, because that is now what they mean. The constructor comment about setup time counting against the budget is still true, but it should name the way out.

Nothing else changes for callers. `hasBeenExhausted`, `incrementOperations`, `checkTime` and `getRemainingTime` still read the same fields in the same way. No argument validation changes. `IllegalArgumentException` is still thrown for negative limits other than -1, before anything is stored. Every existing call, such as `new SearchBudget(5, SearchBudget.INFINITE_TIME)` or use of `SearchBudget.INFINITE`, compiles and behaves exactly as before.

A test should pin down three things. The first is that after using some operations and calling `restart()`, `getOperations()` is 0 and `getRemainingOperations()` equals the original maximum. The second is that a budget exhausted by operations reports `hasBeenExhausted()` as false after a restart. The third is that for a finite time budget, `getRemainingTime()` right after a restart is close to the full allowance and never above it. A short sleep before the restart makes that last check meaningful. For an infinite budget, the test should confirm that `isInfinite()` still holds after a restart.

@@ -3,6 +3,10 @@
 /**
  * The budget of how many operations (e.g. path expansions) or how much time
  * the search algorithm has before it runs out.
+ * <p>
+ * A budget starts counting when it is created. It can be started afresh with
+ * {@link #restart()}, which keeps the same limits but clears the operations
+ * used and restarts the clock.
  */
 public final class SearchBudget {
 	/**
@@ -27,6 +31,7 @@
 	
 	private int operations = 0;
 	private int maxOperations;
+	private long maxTime;
 	private long startTime;
 	private long endTime;
 	
@@ -40,6 +45,9 @@
 	 * @param maxTime
 	 *     the maximum amount of time allowed for the search, in milliseconds,
 	 *     or {@link #INFINITE_TIME} if the search should not be limited by time
+	 * 
+	 * The clock starts as soon as the budget is created; use {@link #restart()}
+	 * to start it again right before the search begins.
 	 */
 	public SearchBudget(int maxOperations, long maxTime) {
 		// -1 is the only negative value accepted. Zero is allowed and leaves the budget exhausted
@@ -48,10 +56,25 @@
 			throw new IllegalArgumentException("Search operations must be positive.");
 		if (maxTime < 0  &&  maxTime != INFINITE_TIME)
 			throw new IllegalArgumentException("Time must be positive.");
+		this.maxOperations = maxOperations;
+		this.maxTime = maxTime;
 		// The clock starts at construction, so time between creating the budget and starting the
-		// search counts against it.
+		// search counts against it unless restart is called before the search begins.
+		restart();
+	}
+	
+	/**
+	 * Starts the budget afresh with the same limits it was created with.
+	 * The number of operations used goes back to 0 and the time budget is
+	 * counted from now, so the full allowance is available again.
+	 * <p>
+	 * Restarting the shared {@link #INFINITE} budget leaves its limits infinite,
+	 * but resets the operation count seen by everyone who uses it; create a new
+	 * budget instead if the count matters.
+	 */
+	public void restart() {
+		this.operations = 0;
 		this.startTime = System.currentTimeMillis();
-		this.maxOperations = maxOperations;
 		if (maxTime == INFINITE_TIME) {
 			this.endTime = INFINITE_TIME;
 		} else {
@@ -97,7 +120,10 @@
 	}
 	
 	/**
-	 * Number of operations used up so far during the search.
+	 * Number of operations used up so far during the search,
+	 * counted since the budget was created or last restarted.
+	 * 
+	 * @see #restart()
 	 */
 	public int getOperations() {
 		return operations;
@@ -119,7 +145,10 @@
 	}
 	
 	/**
-	 * Amount of time (in milliseconds) that has elapsed so far during the search.
+	 * Amount of time (in milliseconds) that has elapsed so far during the search,
+	 * measured since the budget was created or last restarted.
+	 * 
+	 * @see #restart()
 	 */
 	public long getTime() {
 		return System.currentTimeMillis() - startTime;
